ChessboardWithController only works properly while it keeps the controller and theme source it started with. If a screen passes another controller, the board shows that controller's position, but the view stays attached to the old one, and the new one is asked to detach a view it never received. A replaced theme source is ignored. Both arguments should be followed. A new controller should get its own fresh view, with onView asked again for layers, and every view should be detached from the controller it was attached to. The last theme should stay until the new source emits.

ChessboardWithController takes its controller and its chessboardThemeLoader as ordinary composable parameters, so a caller may pass different ones on a later recomposition. A screen that steps from one game to the next without leaving composition would do exactly that. The present code handles the first values correctly but follows a change only in part.

The controller is the more serious case. The position, highlights, check highlight and hint arrow are plain arguments to Chessboard, so they are read from whichever controller is current. The link between view and controller is different: it goes through the onView lambda, which calls controller.attachView(view), and in Chessboard that lambda reaches only the ChessboardViewFactory. AndroidView calls its factory when it creates the view and never again for that view. Remembering a new factory when onView changes therefore has no effect on a board that already exists.

The release side behaves the other way round. onReleaseRemembered is rebuilt whenever onViewUnit changes, and AndroidView uses the callback from the most recent composition. Attaching is thus bound to the first controller, while detaching is bound to the last one.

Take controllers A and B. The board enters composition with A, and A.attachView(view) runs. The caller then passes B. Under the present lines the view shows B's displayedPosition, but B.attachView is never called, so the view's gestures probably still go to A. When the board leaves, B.detachView(view) runs for a view that B never received, and A keeps its reference to a released view. With the new lines, the change to B releases the first view through A.detachView and creates a second view that goes to B.attachView. When the board leaves later, B.detachView receives that second view.

The theme has a similar gap with a simpler cause. The LaunchedEffect is keyed only on boardSize.intValue > 0. Suppose the width is 800 and the source changes from S1 to S2. The key is true before and after, so the effect does not restart, the collection of S1 continues, and S2.boardStyle is never collected. If S1 emits again, its theme is still applied. With the source as a second key, the pair changes from S1 and true to S2 and true, so the collection of S1 is cancelled and S2 is collected.

For the controller I wrap the board and its feedback in key(controller). This makes the controller part of the identity of that piece of composition, so everything inside is discarded and rebuilt when it changes. The attach and detach lambdas inside one such group always capture the same controller, which is the pairing I need. It also leaves the order during creation alone: the view is still handed to attachView through onView, the same route as today.

The alternative is to keep one view and move the link with a DisposableEffect on the view and the controller. That would save a view creation, but the effect runs after composition is applied, so attachView would come later than it does now. I do not know whether the controller depends on being attached that early. One view would also carry its state from one controller to the next, for example a half-finished drag. A fresh view avoids both questions.

I also considered putting the key inside Chessboard, based on onView and layersProvider. That would be risky, because those are lambdas, and a caller may pass a new instance on each recomposition. The view would then be rebuilt each time. Chessboard has no stable owner to use as a key, whereas ChessboardWithController has one in its controller. For Chessboard I only document that the factory inputs apply at creation, and that a caller with a changing owner can wrap the call in key itself.

The same reasoning decides what happens to the onView parameter of ChessboardWithController. It becomes the layersProvider, so it is asked for layers when a view is created. After this change it is asked again for each new controller, because each gets a new view. A changed onView on its own still does not rebuild the board. I state that in the KDoc, since a caller could otherwise expect it.

OverboardFeedback belongs inside the key as well. It receives controller.feedbackFlow, and it may remember something about feedback in progress, which should not appear over another controller's board. It stays directly within the BoxWithConstraints content, so its place in the box and its drawing order after the board do not change.

The theme must stay outside the key. If it were remembered inside, each controller change would reset it to null, and the board would fall back to the default theme until the source emitted again. I therefore collect it in a small private composable that is called in the box before the key. When only the controller changes, the running collection is untouched and the new view starts with the current theme. When only the source changes, the state keeps its last value until the new source emits, so there is no flash of the default theme.

Moving the collection into the box also simplifies the width check. Today a SideEffect copies constraints.maxWidth into an Int state so that an effect outside the box can compare it with zero. Inside the box the constraints are available directly, so the comparison can be passed as a Boolean, and the extra state and its write go away. The rule stays the same: nothing is collected at width 0, a change from 800 to 600 does not restart the collection, and a return to 0 stops it while the theme keeps its value.

There is one cost to accept. A caller that constructs a new theme source on every recomposition now restarts the collection each time, where the present code ignores the new instance. A theme emission itself only changes state read in the box content, so it does not make the caller create another source, and no loop arises from it. Similarly, key compares controllers by equality, so a caller that keeps its controller in remember or a view model sees no extra view creation.

A test should compose the board with one controller, replace it with another, and then remove the board. It should check that each controller gets one attachView call and one detachView call, both with the same view, and that onView is called once per view. A second test should replace the theme source at a positive width, check that the old theme remains until the new source emits, and then check that later emissions from the old source have no effect. A third should replace only the controller and check that the theme source is not collected a second time.

@@ -4,8 +4,9 @@
  * configurer passed as update, and runs a release callback when the view leaves composition.
  * ChessboardWithController feeds Chessboard from a ChessboardController. The controller's flows
  * supply the position, highlights, check highlight and hint arrow, and attachView and detachView
- * link the view to it. The theme comes from a ChessboardThemeSource once the surrounding box has a
- * width, and overboard feedback is composed in the same box after the board.
+ * link the view to it. Another controller gets a view of its own, so each view is detached from the
+ * controller it was attached to. The theme comes from the current ChessboardThemeSource once the
+ * surrounding box has a width, and overboard feedback is composed in the same box after the board.
  */
 package com.cydario.chessboard.chessboard
 
@@ -15,8 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,6 +38,10 @@
 /**
  * Passing null for theme or animationSpeed does not leave them unset: the view gets the context's
  * default theme and SLOW speed instead.
+ *
+ * onView and layersProvider apply when the view is created; passing others later does not reach an
+ * existing view. A caller whose view belongs to an owner that can change wraps the board in
+ * key(owner), which releases the old view and creates a new one.
  */
 @Composable
 fun Chessboard(
@@ -60,7 +64,8 @@
     onList: (List<ChessBoardContextAware>) -> Unit = {},
 ) {
     // Kept across recompositions, so AndroidView receives the same factory object until onView,
-    // layersProvider or keepScreenOn change.
+    // layersProvider or keepScreenOn change. AndroidView calls a factory only to create its view, so
+    // a factory built later for an existing view is never run.
     val onViewRemembered = remember(onView, layersProvider, keepScreenOn) {
         // Only onView, layersProvider and keepScreenOn reach the factory; every other parameter
         // reaches the view through the configurer passed as update.
@@ -71,7 +76,8 @@
         )
     }
     // A null onViewUnit still yields a release callback, which then does nothing; the wrapper is
-    // rebuilt only when onViewUnit changes.
+    // rebuilt only when onViewUnit changes. AndroidView runs the latest callback, so onViewUnit has
+    // to address the same owner as the onView that the view was created with.
     val onReleaseRemembered = remember<(ChessBoardView) -> Unit>(onViewUnit) {
         { view -> onViewUnit?.invoke(view) }
     }
@@ -81,8 +87,8 @@
     val context = LocalContext.current
     // Remembered per context, so the fallback theme is not rebuilt on each recomposition.
     val defaultTheme = remember(context) { ChessBoardTheme.ThemeFactory.fromContext(context) }
-    // ChessboardWithController passes null until its theme source emits, so its board first shows
-    // this default.
+    // ChessboardWithController passes null until a theme source has emitted for the first time, so
+    // its first board starts with this default.
     val viewTheme = theme ?: defaultTheme
     val onViewUnitRemembered = remember(
         configureBoard,
@@ -117,8 +123,8 @@
             onLayersChanged = onList
         )
     }
-    // The factory object stays the same while its keys are unchanged, and update runs after
-    // creation and again whenever a new configurer is remembered.
+    // The factory runs once, when this call enters composition, which includes a change of an
+    // enclosing key. Update runs after creation and again whenever a new configurer is remembered.
     AndroidView(
         factory = onViewRemembered,
         modifier = modifier.fillMaxSize().aspectRatio(1f),
@@ -132,6 +138,11 @@
  * highlights, move dots, check highlight and hint arrow, sends its gestures to the controller, and
  * the controller's overboard feedback is drawn on top. A board that is not interactive takes no
  * touches; without animateMoves the pieces jump to their squares.
+ *
+ * Both controller and chessboardThemeLoader may be replaced while the board is shown. Another
+ * controller gets a new view, and onView is asked again for that view's layers; a changed onView
+ * alone does not rebuild the board. Another theme source takes over with its first theme, and the
+ * last theme stays until then.
  */
 @Composable
 fun ChessboardWithController(
@@ -148,54 +159,63 @@
 ) {
     // It is read once per composition, and the displayed position below is taken from it.
     val state = controller.stateFlow
-    // The theme is only collected once the board size is greater than zero.
-    val boardSize = remember {
-        // Holds the box's maximum width in pixels; zero means no width has been recorded yet.
-        mutableIntStateOf(0)
-    }
-    // Stays null until the theme source emits.
+
+    BoxWithConstraints(modifier = modifier) {
+        // Remembered outside the key below, so the view of another controller starts with the
+        // current theme instead of the default one.
+        val theme = rememberBoardTheme(
+            source = chessboardThemeLoader,
+            collecting = constraints.maxWidth > 0
+        )
+        // The view is attached only when it is created, so another controller needs another view.
+        // Within one key, attachView and detachView always go to the same controller.
+        key(controller) {
+            // Turning off animateMoves swaps the speed for ALMOST_INSTANT. The caller's onView
+            // becomes the layers provider, and a null onView gives an empty layer list through
+            // orEmpty.
+            Chessboard(
+                theme = theme,
+                animationSpeed = if (animateMoves) animationSpeed else AnimationSpeed.ALMOST_INSTANT,
+                enabled = interactive,
+                boardFlipped = boardFlipped,
+                showCoordinates = showCoordinates,
+                variant = state.displayedPosition,
+                squareHighlights = controller.layersFlow,
+                possibleMoveHighlights = controller.destinationsFlow,
+                checkHighlight = controller.dialogFlow,
+                hintArrow = controller.movesInputFlow,
+                onView = { view -> controller.attachView(view) },
+                onViewUnit = { view -> controller.detachView(view) },
+                layersProvider = { view -> onView?.invoke(view).orEmpty() },
+                onList = onList
+            )
+            // isWhiteOnBottom is the inverse of boardFlipped, so the feedback follows the board's
+            // orientation.
+            OverboardFeedback(controller.feedbackFlow, isWhiteOnBottom = !boardFlipped)
+        }
+    }
+}
+
+/**
+ * The latest theme of the source, or null until a source has emitted. The source is collected only
+ * while collecting is true. The last theme is kept when collecting stops or the source is replaced.
+ */
+@Composable
+private fun rememberBoardTheme(
+    source: ChessboardThemeSource,
+    collecting: Boolean,
+): ChessBoardTheme? {
+    // Not keyed on the source, so replacing it does not bring the default theme back.
     val theme = remember<MutableState<ChessBoardTheme?>> {
         mutableStateOf(null)
     }
-    // Keyed on the comparison rather than the width, so the collection restarts only when the
-    // width moves between zero and positive; for example, 0 to 800 starts it, while 800 to 600
-    // leaves it running.
-    LaunchedEffect(key1 = boardSize.intValue > 0) {
-        // If the width drops back to zero, the effect restarts without collecting, so the theme
-        // keeps its last value.
-        if (boardSize.intValue > 0) {
-            chessboardThemeLoader.boardStyle.collect {
+    // Another source cancels the running collection, so the old source can no longer set a theme.
+    LaunchedEffect(source, collecting) {
+        if (collecting) {
+            source.boardStyle.collect {
                 theme.value = it
             }
         }
     }
-
-    BoxWithConstraints(modifier = modifier) {
-        // Written after each successful composition, so the first pass still sees zero and the
-        // theme collection starts only afterwards.
-        SideEffect {
-            boardSize.intValue = constraints.maxWidth
-        }
-        // Turning off animateMoves swaps the speed for ALMOST_INSTANT. The caller's onView becomes
-        // the layers provider, and a null onView gives an empty layer list through orEmpty.
-        Chessboard(
-            theme = theme.value,
-            animationSpeed = if (animateMoves) animationSpeed else AnimationSpeed.ALMOST_INSTANT,
-            enabled = interactive,
-            boardFlipped = boardFlipped,
-            showCoordinates = showCoordinates,
-            variant = state.displayedPosition,
-            squareHighlights = controller.layersFlow,
-            possibleMoveHighlights = controller.destinationsFlow,
-            checkHighlight = controller.dialogFlow,
-            hintArrow = controller.movesInputFlow,
-            onView = { view -> controller.attachView(view) },
-            onViewUnit = { view -> controller.detachView(view) },
-            layersProvider = { view -> onView?.invoke(view).orEmpty() },
-            onList = onList
-        )
-        // isWhiteOnBottom is the inverse of boardFlipped, so the feedback follows the board's
-        // orientation.
-        OverboardFeedback(controller.feedbackFlow, isWhiteOnBottom = !boardFlipped)
-    }
+    return theme.value
 }
